Every joystick motion event is forwarded to native code for every axis the device reports, even when the reading has not changed. A resting stick snapped to zero, or a held hat, keeps producing the same value. Each one still costs a queued GL-thread runnable and a native call. Games that only react to changes have to filter this themselves. I want an opt-in option, `setAxisChangesOnly(true)`, that forwards an axis value only when it differs from the last one forwarded for that controller and axis. The default must keep today's behaviour exactly. A controller that disconnects and reconnects must report its axes afresh.

Today `dispatchGenericMotionEvent` handles each ACTION_MOVE event from a joystick source on a known controller the same way. It walks `event.getDevice().getMotionRanges()`. For each range it reads the axis value and snaps it to 0.0f when its magnitude is within `range.getFlat()`. It then queues a runnable that calls `nativeGamepadAxisValueChanged` with the device id, controller type, axis and value. Nothing is remembered between events, so native code receives the full axis state every time any axis moves.

Take a pad with six motion ranges where only the left stick's X axis moves. Each event queues six runnables. Five of them carry exactly the value the previous event carried. A stick at rest is a concrete case. With a flat of 0.1, a reading of 0.03 and a later reading of -0.02 are both snapped to 0.0f and both forwarded, though native code sees no difference. A hat held at -1.0 on AXIS_HAT_X is forwarded again on every event caused by the other stick.

The place to decide this is right after the flat snapping. At that point the value is exactly what would be sent. Comparing it with the last value forwarded for the same device and axis tells me whether the call carries any information. Filtering earlier, on raw readings, would keep forwarding jitter inside the flat zone as a stream of zeros, because the raw readings differ while the snapped values do not.

I want this as an option that is off by default. Some native code may rely on periodic repeats, for instance to refresh state it polls per frame. Changing the default would silently alter what every caller receives. The callers only call `setContext`, `init`, the two dispatch methods, `destroy` and `updateDevices`, so adding a public setter and getter breaks none of them. A game that wants filtering calls `setAxisChangesOnly(true)` once after `getInstance()`.

The state lives in this class as a map from device id to a map from axis to the last forwarded `Float`. I considered putting it on `GameController`, since that object is already per device. But that class is defined elsewhere, and its construction in `updateDevices` is the only part this work should touch. Keeping the map here also lets me clear it in one call when the option changes. Axis ids are small integers, but their range depends on the platform version, so a map is safer than a fixed-size array.

Threads matter here. Motion events arrive on the UI thread. `updateDevices` runs on the scheduler thread and is already `synchronized`, and so is `getController`. The new lookup-and-store helper, `axisValueChanged`, and the setter are `synchronized` on the same instance. That way a reading never interleaves with a poll that adds or removes a device. The helper returns true right away when the option is off, so the default path only takes one uncontended lock more per axis.

Controllers come and go, and the cache has to follow. When `updateDevices` removes a controller that is gone from `InputDevice.getDeviceIds()`, I also drop its cached values, so the map does not grow with every disconnected pad. There is a small window: `getController` and the cache update are separate synchronized calls. A motion event that already found the controller could store a value just after the removal. If that device id came back later, the stale value could suppress its first matching reading. To close that window I also clear the cache for an id at the moment `updateDevices` registers it as a new controller. Either way a reconnected device starts fresh, and its first value on every axis is forwarded right after `nativeGamepadConnected` is queued.

Turning the option on or off clears the whole cache. Clearing when turning it off frees memory. Clearing when turning it on matters more. If a caller turns the option off, then on again later, an old remembered value must not hide the first reading after the switch. Native code may have seen several unfiltered values in between, so the cache no longer matches what it last received.

For the comparison I use `floatValue() == axisValue` on the stored `Float`. It treats 0.0f and -0.0f as equal, which suits snapped values. It also means a NaN reading never equals the stored one and is always forwarded. That matches today's behaviour for such a reading instead of hiding it. I chose not to add a tolerance. The flat zone already absorbs noise near rest, and any tolerance beyond it would be a guess about what native code considers significant.

Some devices report more than one motion range for the same axis, one per source. Today that sends the same axis and value twice per event. With the filter on, the second occurrence equals the value just stored and is dropped. Native code then sees each axis once per change, which is what the option promises.

The skip uses `continue` inside the `while` loop over the iterator. The iterator has already advanced with `iterator.next()`, so the loop moves on to the next range and cannot spin. The finals copied for the runnable are only built for values that are forwarded. I pass `controller.getId()` to the helper because that is the id the removal path uses as the key. `getController` matched it against `event.getDeviceId()`, so the two are equal.

Key handling in `dispatchKeyEvent` stays as it is. Button presses are discrete events and the key path has no stream of identical values to suppress. The connect and disconnect notifications stay the same, and so does the one-removal-per-poll behaviour. The only additions in `updateDevices` are the two cache removals. The new `HashMap` import is needed for the two maps.

Here are the stick-at-rest example values under the new lines. With the option off, readings of 0.03 and then -0.02 on AXIS_X with flat 0.1 still give two calls carrying 0.0f, exactly as now. With it on, the first gives one call with 0.0f and the second gives none. If the stick then moves to 0.5, that value is forwarded. A following 0.5 is dropped and a 0.49 is forwarded. After the pad disconnects and a poll removes it, a reconnect under the same id forwards 0.0f again on its first event.

A test should first pin down that the default is unchanged: two identical motion events on a registered controller each produce a native axis call for every range. With `setAxisChangesOnly(true)`, the second identical event should produce none, and a changed value on one axis should produce exactly one call. A poll that removes the device and a later one that re-adds it should be followed by a forwarded value even when it equals the old one. Toggling the option off and on should also lead to the next reading being forwarded. Since the existing tests already drive `updateDevices` by hand after `destroy()`, the add and remove paths can be exercised the same way.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +27,16 @@
 	private static final int PERIOD = 2000;  //mS
 	private static final int START_SCHEDULE_DELAY = 50;
 	private ArrayList<GameController> mControllers = new ArrayList<GameController>();
+	/**
+	 * When true, an axis value is forwarded only if it differs from the last value forwarded for
+	 * the same device and axis. Off by default, so every axis of every motion event is forwarded.
+	 */
+	private boolean mAxisChangesOnly = false;
+	/**
+	 * Last forwarded axis values, keyed by device id and then by axis. Only filled while
+	 * mAxisChangesOnly is true; entries are dropped when a device is added or removed.
+	 */
+	private HashMap<Integer, HashMap<Integer, Float>> mLastAxisValues = new HashMap<Integer, HashMap<Integer, Float>>();
 	/**
 	 * A single scheduler thread, so polls of updateDevices never overlap each other.
 	 */
@@ -83,6 +94,14 @@
 	                        if (Math.abs(axisValue) <= range.getFlat())
 	                        {
 	                            axisValue = 0.0f;
+	                        }
+	                        
+	                        // With axis changes only, a reading equal to the last one forwarded for
+	                        // this device and axis is dropped. The check runs after the flat
+	                        // snapping, so jitter inside the flat zone no longer reaches native code.
+	                        if (!this.axisValueChanged(controller.getId(), axis, axisValue))
+	                        {
+	                            continue;
 	                        }
 	                       
 	                        
@@ -190,6 +209,52 @@
 	    return null;
 	}
 	
+	/**
+	 * Turns filtering of unchanged axis values on or off. When on, dispatchGenericMotionEvent only
+	 * forwards an axis value that differs from the last one forwarded for that device and axis.
+	 * Remembered values are dropped either way, so after turning it on the next reading of every
+	 * axis is forwarded.
+	 */
+	public synchronized void setAxisChangesOnly(boolean changesOnly)
+	{
+		mAxisChangesOnly = changesOnly;
+		mLastAxisValues.clear();
+	}
+	
+	public synchronized boolean isAxisChangesOnly()
+	{
+		return mAxisChangesOnly;
+	}
+	
+	/**
+	 * Returns whether axisValue should be forwarded for the device and axis, and remembers it if so.
+	 * Always true while axis changes only is off. Synchronized with updateDevices, which drops the
+	 * remembered values of added and removed devices.
+	 */
+	synchronized boolean axisValueChanged(int deviceID, int axis, float axisValue)
+	{
+		if (!mAxisChangesOnly)
+		{
+			return true;
+		}
+		
+		HashMap<Integer, Float> axes = mLastAxisValues.get(deviceID);
+		if (axes == null)
+		{
+			axes = new HashMap<Integer, Float>();
+			mLastAxisValues.put(deviceID, axes);
+		}
+		
+		Float last = axes.get(axis);
+		if (last != null && last.floatValue() == axisValue)
+		{
+			return false;
+		}
+		
+		axes.put(axis, axisValue);
+		return true;
+	}
+	
 	public void init()
 	{
 		_log("GameControllerInput is inited activity"+activity);
@@ -253,6 +318,9 @@
 						mControllers.add(controller);	
 						
 						final int connID = deviceIds[i];
+						// A device id registered again starts without remembered axis values, so its
+						// first reading on every axis is forwarded.
+						mLastAxisValues.remove(connID);
 						final int connType = controller.mType;
 						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() 
 				        {
@@ -297,6 +365,8 @@
 				       		}
 				        });
 						_log("Device removed: " + controller.getName());
+						// Forget the axis values of the removed device.
+						mLastAxisValues.remove(connID);
 						// Returning right after one removal avoids index shifting in this loop. If
 						// two devices vanish, the second is reported on a later poll, about 2000
 						// ms afterwards.
